The stored snapshot for each user and topic already records the channel's post, follow and view counts. Only the post count can ever be compared, though. The follow and view numbers are written on every save but never read back. A list cannot show that a channel gained followers or views since the user last looked. Callers should be able to ask for the follow delta and the view delta the same way they ask for new posts today. The rules for missing snapshots and unparseable counts should stay the same, and `compareSort` should behave exactly as it does now.

Today `compareSort` queries `sortDao` for rows whose `CurrentUid` equals `UserSession.getUserId()` and whose `TopicId` equals the channel's topic id. If nothing comes back, it builds a `ChannelSortVo` from the channel's topic id, posts, follow and view counts and the user id, stores it with `insertOrReplace`, and returns -1. If a row exists, it parses `channel.getPostsNum()` and the first row's `getPostsNum()` with `Integer.parseInt` and returns the difference. Any exception is swallowed, which leaves -1. `saveSort` runs the same query, updates the first row's posts, follow and view counts, deletes all matching rows and inserts that one row again.

So the snapshot holds three counts, but only one can be read back. That is the gap. The follow and view numbers travel through the constructor and through `setFollowNum` and `setViewNum` on every save, and no code ever compares them. The local variables in `compareSort` are even named `followNum` and `oldFollowNum` while they hold post counts. That reads like a leftover from an intent to compare follows that never happened.

I want two new public entry points, `compareFollowSort` and `compareViewSort`, that return the change in followers and views since the snapshot. I don't want to copy the whole query-baseline-parse block twice. Instead I'll move the body of `compareSort` into a private `compareCount(ChannelVo channel, int countType)`, keyed by three private constants `COUNT_POSTS`, `COUNT_FOLLOW` and `COUNT_VIEW`. `compareSort` becomes a one-line delegation with `COUNT_POSTS`, and the two new methods delegate with the other two. The constants stay private. Callers pick the count by choosing the method, so no number is exposed that someone could pass wrongly.

I considered returning all three deltas at once, as an `int[]` or a small holder type. The adapter already calls `compareSort(channel)` for one number, so a per-count method fits that calling style better. It also keeps `compareSort`'s signature and return value unchanged, which the adapter needs.

Picking the right field happens in two private selectors. `currentCount` reads `getPostsNum`, `getFollowNum` or `getViewNum` from the `ChannelVo`. `storedCount` reads the same from the `ChannelSortVo`, whose getters probably exist alongside the setters `saveSort` already uses. I don't know for certain whether the follow and view getters return strings or numbers. Both values are handed to the constructor in the same argument positions as the post count, so strings are likely. To be safe, the selectors return `Object` and the parse runs on `String.valueOf(...)`. A `String` passes through unchanged, a boxed number turns into its digits, and null becomes "null", which fails to parse and falls into the existing catch. For posts this is the same result as before: `Integer.parseInt(null)` threw before, and `Integer.parseInt("null")` throws now, so both give -1.

The query itself moves into a private `querySnapshots(ChannelVo channel)` that returns the same `queryBuilder().where(...).list()` chain. Taking the `ChannelVo` rather than the topic id means I never have to declare the topic id's type. `saveSort` uses this helper too, so its lookup can never drift from the one used for comparing. Its `setCurrentUid` stamp, its update-delete-reinsert sequence and its fallback insert stay as they are.

Now two examples. Say a snapshot stores posts "40" and follows "10", and the channel now reports posts "45" and follows "12". Today `compareSort` returns 5, and there is no way to get the follow change at all. After the change, `compareSort` still returns 5 and `compareFollowSort` returns 2. With no stored snapshot, any of the three methods writes the baseline with all three current counts and returns -1, just as `compareSort` does today.

One edge case needs stating. The first compare call for a fresh topic creates the baseline. So if an adapter calls `compareSort` and then `compareFollowSort` on a never-seen channel, the first returns -1 and the second returns 0, because it now finds the row just inserted. That matches how `compareSort` already behaves when called twice. Callers should treat -1 as "no baseline yet" and 0 as "no change". Another edge: a stored follow count of "" or "abc" makes only the follow comparison return -1, while posts still compare normally, because each call parses only its own pair. Negative deltas, such as losing followers, come back as negative numbers. They are only distinguishable from the sentinel when the drop is not exactly one. That ambiguity exists for posts today as well, and I'm not changing it here.

The class comment says the snapshot lets a list show how many posts were added. Once follows and views can be compared, that sentence is incomplete, so I'll widen it. The javadoc on `compareSort` stays accurate and gets one added sentence pointing to the siblings. Variable names inside the shared method become neutral (`newNum`, `oldNum`) instead of the misleading follow names.

Nothing outside the class has to change. `ChannelManager` keeps calling `saveSort(channel)` with the same effect. The adapter's `compareSort` call keeps its signature and results. The stored entity and its columns are untouched, so existing rows keep working.

A test should pin down several things. Posts 40 stored and 45 current give 5 from `compareSort`. Follows 10 and 12 give 2 from `compareFollowSort`. Views 100 and 130 give 30 from `compareViewSort`. A missing snapshot gives -1 and leaves one row with all three counts. An unparseable follow value gives -1 from `compareFollowSort` while `compareSort` still returns its delta. After `saveSort` with the current counts, all three methods return 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each signed-in user and topic, a stored snapshot of a channel's counts so a list can
- * show how many posts were added since the snapshot. compareSort reads or creates the snapshot,
+ * show how many posts, follows or views were added since the snapshot. compareSort,
+ * compareFollowSort and compareViewSort read or create the snapshot,
  * and saveSort overwrites it with the channel's current counts. One instance is created lazily and
  * shared.
  */
@@ -23,6 +24,10 @@
 	private static ChannelSortControlManager instance = null;
 	private ChannelSortVoDao sortDao;
 	private List<ChannelVo> channels = null;
+
+	private static final int COUNT_POSTS = 0;
+	private static final int COUNT_FOLLOW = 1;
+	private static final int COUNT_VIEW = 2;
 
 	public List<ChannelVo> getChannels() {
 		return channels;
@@ -49,16 +54,30 @@
 	 * Looks up the snapshot matching the current user id and the channel's topic id. With none, it
 	 * stores the current counts as the baseline and returns -1. Otherwise it returns current posts
 	 * minus stored posts: 45 now against 40 stored gives 5. If either count does not parse as an
-	 * integer, the exception is dropped and -1 is returned.
+	 * integer, the exception is dropped and -1 is returned. compareFollowSort and compareViewSort
+	 * do the same for the follow and view counts.
 	 */
 	public int compareSort(ChannelVo channel) {
+		return compareCount(channel, COUNT_POSTS);
+	}
+
+	/**
+	 * Like compareSort, but returns current follows minus stored follows.
+	 */
+	public int compareFollowSort(ChannelVo channel) {
+		return compareCount(channel, COUNT_FOLLOW);
+	}
+
+	/**
+	 * Like compareSort, but returns current views minus stored views.
+	 */
+	public int compareViewSort(ChannelVo channel) {
+		return compareCount(channel, COUNT_VIEW);
+	}
+
+	private int compareCount(ChannelVo channel, int countType) {
 		int deltaNum = -1;
-		List<ChannelSortVo> sortVos = sortDao
-				.queryBuilder()
-				.where(ChannelSortVoDao.Properties.CurrentUid
-						.eq(UserSession.getUserId()),
-						ChannelSortVoDao.Properties.TopicId.eq(channel.getTopicId()))
-				.list();
+		List<ChannelSortVo> sortVos = querySnapshots(channel);
 		if ((sortVos == null || sortVos.size() <= 0)) {
 			ChannelSortVo tempSort = new ChannelSortVo(channel.getTopicId(),
 					channel.getPostsNum(), channel.getFollowNum(), channel.getViewNum(),
@@ -66,9 +85,9 @@
 			sortDao.insertOrReplace(tempSort);
 		} else {
 			try {
-				int followNum = Integer.parseInt(channel.getPostsNum());
-				int oldFollowNum = Integer.parseInt(sortVos.get(0).getPostsNum());
-				deltaNum = followNum - oldFollowNum;
+				int newNum = Integer.parseInt(String.valueOf(currentCount(channel, countType)));
+				int oldNum = Integer.parseInt(String.valueOf(storedCount(sortVos.get(0), countType)));
+				deltaNum = newNum - oldNum;
 			} catch (Exception e) {
 			}
 		}
@@ -84,12 +103,7 @@
 	public void saveSort(ChannelVo sort) {
 		// Also stamps the passed channel with the current user id.
 		sort.setCurrentUid(UserSession.getUserId());
-		List<ChannelSortVo> sortVos = sortDao
-				.queryBuilder()
-				.where(ChannelSortVoDao.Properties.CurrentUid
-						.eq(UserSession.getUserId()),
-						ChannelSortVoDao.Properties.TopicId.eq(sort.getTopicId()))
-				.list();
+		List<ChannelSortVo> sortVos = querySnapshots(sort);
 		if ((sortVos != null && sortVos.size() > 0)) {
 			sortVos.get(0).setCurrentUid(UserSession.getUserId());
 			sortVos.get(0).setPostsNum(sort.getPostsNum());
@@ -109,4 +123,35 @@
 		}
 	}
 
+	private List<ChannelSortVo> querySnapshots(ChannelVo channel) {
+		return sortDao
+				.queryBuilder()
+				.where(ChannelSortVoDao.Properties.CurrentUid
+						.eq(UserSession.getUserId()),
+						ChannelSortVoDao.Properties.TopicId.eq(channel.getTopicId()))
+				.list();
+	}
+
+	private Object currentCount(ChannelVo channel, int countType) {
+		switch (countType) {
+		case COUNT_FOLLOW:
+			return channel.getFollowNum();
+		case COUNT_VIEW:
+			return channel.getViewNum();
+		default:
+			return channel.getPostsNum();
+		}
+	}
+
+	private Object storedCount(ChannelSortVo sortVo, int countType) {
+		switch (countType) {
+		case COUNT_FOLLOW:
+			return sortVo.getFollowNum();
+		case COUNT_VIEW:
+			return sortVo.getViewNum();
+		default:
+			return sortVo.getPostsNum();
+		}
+	}
+
 }
